The setters for the status bar flag, the server address and the server state give callers no sign of whether the value was stored. A denied write ends in a printed stack trace and then looks just like a success, so an app without the needed permission carries on as if the setting had taken effect. Callers should be able to learn from each setter call whether the write was accepted. Existing calls that ignore the outcome must keep working, failures must still be printed rather than thrown, and the stored keys and values must stay the same.

The three methods that write, setStatusBarVisible, setServerIp and the private setServerState, all have the same shape. Each calls Settings.Global.putString inside a try, catches Exception, prints the stack trace and returns void. The class comment admits the consequence itself: an exception is printed and otherwise ignored, so callers get no signal of failure. This matters because writing to the global settings table needs a permission that an ordinary app does not hold, which makes a denied write an expected condition on a badly provisioned device.

There is a second, quieter loss in the same lines. Settings.Global.putString returns a boolean that says whether the value was set, and all three methods drop it. If the platform reports false without throwing, nothing is printed either, so the failure leaves no trace from this class at all. Any solution that only looks at the catch block would miss that case, so I want the outcome to come from both sources: the platform's own answer when the call returns, and false when it throws.

The smallest fitting change is to make the setters return boolean. The try branch returns what putString returns, and the catch branch prints as it does today and then returns false. The four wrappers, setServerStateOne to setServerStateFour, have to pass the result of setServerState on, since they are the public way to reach it. If I changed only the private method, the server state would remain the one setting whose outcome a caller cannot learn.

I consider letting the exception escape instead. That would be a louder signal, but it would break the promise that these calls never throw, and a missing permission would turn into a crash in screens that currently survive it. A listener or a stored last error would also work, but both are heavier than the question deserves: the write is synchronous, so the answer is known when the method returns. Reading the value back after each write is another option, but it costs an extra lookup and tells me little that the return value does not already say.

Existing callers are safe at source level. The ad activity, the local playback activity and the network helper all call these setters as plain statements, and Java lets a statement discard a boolean result. None of them has to change for this to compile, and none sees different behaviour until it chooses to look at the result. The method descriptors do change, so everything that calls them has to be compiled again, which happens anyway when the app is built as a whole. A subclass overriding one of these methods with void would stop compiling; there is probably none, but a quick search should confirm it.

Take setStatusBarVisible(true) on a device where the write is denied. Today putString throws, the trace is printed, and the method ends normally, so the caller cannot tell this from success. With the new lines the same trace is printed and the call gives false. On a device where the write is allowed, the string "1" goes under persist.xbh.statusbar.visible in both versions; today the platform's true is thrown away, and afterwards the caller receives it.

The server state behaves the same way through one more step. setServerStateThree() calls setServerState(3), which writes "3" under persist.xbh.server.state. If putString returns false without an exception, the present code finishes silently with nothing printed. Afterwards that false travels through setServerState and out of setServerStateThree unchanged. The numbers, keys and string conversion stay exactly as they are, which is important because other software on the device probably watches these keys.

The meaning of true has to be stated modestly. It says that the settings provider accepted the value, not that the status bar has actually appeared or that anything has reacted to the new server state. I put that wording in the comments so nobody builds a stronger assumption on it. For setServerIp I add no validation of the address: the value is passed through as before, and the result speaks only about storage. Rejecting some addresses would be a different change with its own compatibility questions.

The class comment needs care, because its last sentence becomes false for writes. It speaks of any exception, reads included, so I split it: writes report their outcome, while an exception during a read is still printed and otherwise ignored. I leave the readers alone, since a boolean getter has no spare value with which to signal a failure, and changing its type would disturb callers. The comment over the wrappers also gains a sentence saying that they hand on the result.

A test should pin down three outcomes for each setter: an accepted write gives true, a write the platform answers with false gives false, and a write that throws gives false without the exception leaving the method. It should also check all four wrappers, because a wrapper that returned a constant would be easy to overlook. Checking the stored strings, "1" and "0" for visibility and "1" to "4" for the state, guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string flags for the status bar, a server address and a server state in
- * Settings.Global, each under a persist.xbh key. Any exception, such as a denied write, is printed
- * and otherwise ignored, so callers get no signal of failure.
+ * Settings.Global, each under a persist.xbh key. Every setter returns true when the settings
+ * provider accepted the value and false when it did not. An exception during a write, such as a
+ * denied one, is printed and also gives false; it never reaches the caller. An exception during a
+ * read is printed and otherwise ignored.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 
     /**
      * Stored as "1" or "0"; isStatusBarVisible reads the same key back.
+     *
+     * @return true if the flag was stored, which does not mean that the status bar has already
+     *         changed; false if the write was refused or failed
      */
-    public void setStatusBarVisible(boolean visible) {
+    public boolean setStatusBarVisible(boolean visible) {
         try {
-            Settings.Global.putString(resolver, "persist.xbh.statusbar.visible", visible ? "1" : "0");
+            return Settings.Global.putString(
+                    resolver, "persist.xbh.statusbar.visible", visible ? "1" : "0");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -54,39 +61,48 @@
         return TextUtils.equals(value, "1");
     }
 
-    public void setServerIp(String value) {
+    /**
+     * Stores the address as given, without checking its form.
+     *
+     * @return true if the address was stored, false if the write was refused or failed
+     */
+    public boolean setServerIp(String value) {
         try {
-            Settings.Global.putString(resolver, "persist.xbh.server.ip", value);
+            return Settings.Global.putString(resolver, "persist.xbh.server.ip", value);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The four wrappers write the strings "1" to "4" under persist.xbh.server.state through
-     * setServerState.
+     * setServerState. Each hands on its result: true if the state was stored, false if the write
+     * was refused or failed.
      */
-    public void setServerStateOne() {
-        setServerState(1);
+    public boolean setServerStateOne() {
+        return setServerState(1);
     }
 
-    public void setServerStateTwo() {
-        setServerState(2);
+    public boolean setServerStateTwo() {
+        return setServerState(2);
     }
 
-    public void setServerStateThree() {
-        setServerState(3);
+    public boolean setServerStateThree() {
+        return setServerState(3);
     }
 
-    public void setServerStateFour() {
-        setServerState(4);
+    public boolean setServerStateFour() {
+        return setServerState(4);
     }
 
-    private void setServerState(int status) {
+    private boolean setServerState(int status) {
         try {
-            Settings.Global.putString(resolver, "persist.xbh.server.state", String.valueOf(status));
+            return Settings.Global.putString(
+                    resolver, "persist.xbh.server.state", String.valueOf(status));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
